The single-item save and the private update used by the list save each build the same set of column values for a car capacity. They also repeat the update-by-id statement. Any new column, or a change to how is_active or sort is stored, has to be made twice or the two paths drift apart. Both paths should share one definition of the written columns, with the stored rows left unchanged.

Two places in this repository turn a GraphCarCapacity into ContentValues for name, is_active and sort. The first is saveCarCapacity, which builds the values first and then runs its own update-by-id with a whereClause and whereArgs when the select finds a row. The second is the private update used by save, which builds the same three entries and issues the same db.update on car_capacities with the same where clause. Nothing ties the two together. A column added to one path, such as a new field synced from the server, would silently be missing from the other. The sync path goes through save, while saveCarCapacity is the single-item entry point, so both matter.

I want one private helper that returns the three name, is_active and sort values. update then takes its values from that helper. In saveCarCapacity, the branch for an existing row simply calls update(carCapacity). The insert branch takes the helper's values and adds the id, exactly as it does today. That keeps the existing rule that the id goes into the values only for the insert, so the Javadoc on saveCarCapacity stays true. I considered folding saveCarCapacity into save by wrapping the item in a list. I prefer not to, because save writes through a hand-built INSERT string, trims the list it is given and logs its SQL. That would change how a single save behaves, and this task is only about sharing the column mapping.

The order of work inside saveCarCapacity stays the same. The existence query runs first, the update or insert happens while the cursor is still open, and the cursor is closed afterwards. The only difference is that the ContentValues are now built inside update or the insert branch rather than before the query. The where clause and argument are the same ones update already uses, so the null-id and not-found cases behave as before. The bulk insert string in insert is left alone, since it does not use ContentValues.

Take a capacity with id "2", name "125cc", active, sort 1. If a row with id 2 exists, the current lines set name to 125cc, is_active to 1 and sort to 1 where id = '2'. The new lines do the same through update. If no such row exists, both versions insert id 2, name 125cc, is_active 1 and sort 1 via db.insert. An inactive capacity still writes 0 for is_active in both paths because the ternary moves into the helper unchanged.

A test should call saveCarCapacity once for a new id and once for an existing id, and read back name, is_active and sort from car_capacities. It should also call save with one stored and one new id and check that the stored row's columns were rewritten. That pins down that both the single and the list path write the same columns from the one helper.

@@ -64,18 +64,12 @@
      * for the insert.
      */
     public void saveCarCapacity(GraphCarCapacity carCapacity) {
-        ContentValues values = new ContentValues();
-        values.put(CarCapacitiesCol.name.toString(), carCapacity.getName());
-        values.put(CarCapacitiesCol.is_active.toString(), carCapacity.isActive() ? 1 : 0);
-        values.put( CarCapacitiesCol.sort.toString(), carCapacity.getSort() );
-
         final String SELECT_SQL = "SELECT * FROM car_capacities WHERE " + CarCapacitiesCol.id + " = ?";
         Cursor cursor = db.rawQuery(SELECT_SQL, new String[]{String.valueOf(carCapacity.getId())});
         if (cursor.moveToFirst()) {
-            String whereClause = CarCapacitiesCol.id + " = ?";
-            String[] whereArgs = {carCapacity.getId()};
-            db.update("car_capacities", values, whereClause, whereArgs);
+            update(carCapacity);
         } else {
+            ContentValues values = carCapacityValues(carCapacity);
             values.put(CarCapacitiesCol.id.toString(), carCapacity.getId());
             db.insert("car_capacities", null, values);
         }
@@ -179,14 +173,23 @@
      * row.
      */
     private void update(GraphCarCapacity carCapacity) {
+        ContentValues values = carCapacityValues(carCapacity);
+
+        String whereClause = CarCapacitiesCol.id + " = ?";
+        String[] whereArgs = {carCapacity.getId()};
+        db.update("car_capacities", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Puts name, is_active and sort of one capacity into values for a write. The id is left out,
+     * so callers add it only where a new row needs it.
+     */
+    private ContentValues carCapacityValues(GraphCarCapacity carCapacity) {
         ContentValues values = new ContentValues();
         values.put(CarCapacitiesCol.name.toString(), carCapacity.getName());
         values.put(CarCapacitiesCol.is_active.toString(), carCapacity.isActive() ? 1 : 0);
         values.put(CarCapacitiesCol.sort.toString(), carCapacity.getSort());
-
-        String whereClause = CarCapacitiesCol.id + " = ?";
-        String[] whereArgs = {carCapacity.getId()};
-        db.update("car_capacities", values, whereClause, whereArgs);
+        return values;
     }
 
     /**
